The airport location is stored only as raw "lat,lng" text, so every screen that needs the airport's coordinates splits the string itself and fails on a missing or malformed value. The request should hand out the airport location as a coordinate pair, like the destination, and return nothing when the text is unusable.

Today `airportLocation` is a plain String with a getter and setter. The destination, by contrast, already has a proper `Location` object with `getLat`, `getLng` and `getLatLng`. Some screens rebuild the airport coordinates by calling `getAirportLocation().split(",")`. That throws if the field is still null, and it quietly yields one element or stray spaces if the text is off. `isSatisfyGetDistance` only checks that the field is non-null, so passing it says nothing about whether the text can be parsed. The gap is that the class stores the airport point but never offers it in the same form as the destination point.

I want the parsing to live next to `Location`, because `getLatLng` there already defines the "lat,lng" text form. A static reader on `Location` that undoes `getLatLng` keeps the format in one spot. An accessor on the request then applies it to `airportLocation`. I will not change the type of `airportLocation` itself. Callers still read it as a String, and the text probably also travels to the server as is, so it stays untouched. The new accessor sits beside it.

The reader must reject some inputs instead of throwing. Null text gives null. It splits with a limit of -1 so that trailing empties are counted, and anything other than exactly two parts gives null. Each part is trimmed, and an empty part after trimming gives null, so text such as ",114.1" is refused rather than turned into a half-empty pair. It does not parse the numbers. The values stay text, exactly as `Location` holds them.

Two examples. With airportLocation "22.31,113.92", a caller's split gives two strings today. The new accessor gives a `Location` with lat "22.31" and lng "113.92", and its `getLatLng` returns "22.31,113.92" again. With airportLocation null, the existing split throws a NullPointerException, while the accessor returns null. A test should pin the round trip through `getLatLng`, the trimming of " 22.31 , 113.92 ", and null for null, "22.31", "1,2,3" and "22.31,".

@@ -197,6 +197,26 @@
             return lat + "," + lng;
         }
 
+        /**
+         * Reads text in the form getLatLng writes back into a pair, trimming each part. Gives null
+         * for null text, or text without exactly two non-empty comma-separated parts.
+         */
+        public static Location fromLatLng(String latLng) {
+            if (latLng == null) {
+                return null;
+            }
+            String[] parts = latLng.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            String lat = parts[0].trim();
+            String lng = parts[1].trim();
+            if (lat.isEmpty() || lng.isEmpty()) {
+                return null;
+            }
+            return new Location(lat, lng);
+        }
+
         public void setLat(String lat) {
             this.lat = lat;
         }
@@ -389,6 +409,13 @@
 
     public void setAirportLocation(String airportLocation) {
         this.airportLocation = airportLocation;
+    }
+
+    /**
+     * The airport location as a coordinate pair, or null when it is unset or not in "lat,lng" form.
+     */
+    public Location getAirportLatLng() {
+        return Location.fromLatLng(airportLocation);
     }
 
     /**
